Running the SDK initialization more than once leaves wrong state behind. If the first run fails and a later one succeeds, the success event goes out but the state flow still holds false, so anything observing it believes the SDK is down. A later run can also reset the push acceptance to NONE, because any stored text other than accept or reject counts as a choice.

A later success should replace a recorded failure, a recorded success should stay, and the event and recorded value should come from the same result. Unrecognised stored text should leave the snapshot alone.

The comment in create says that every run uses the same shared screen state, so this body has to be safe to run more than once against one ScreenState. Two of the things it does at the end of a run are not. One is how it records the initialization outcome in the flow, and the other is how it treats the stored push choice. Both work on a first run and go wrong when earlier state is already there.

The flow is the clearer case. The present code calls compareAndSet(null, boolVal), and its comment says outright that a later run keeps the first recorded result. That is reasonable when the first result is true. When it is false, the value can never move again through this code. Take a first run where isInitialized returns false: DismissCallback(0) is dispatched and the flow goes from null to false. A second run where isInitialized returns true dispatches ActionCallback(2), but the compare against null no longer matches, so the flow still says false. Event listeners and flow observers now hold opposite views of the same SDK.

With the new lines the first run behaves the same: null becomes false. On the second run the compare against null again does nothing, but because the run succeeded there is a further compareAndSet from Boolean.FALSE to Boolean.TRUE, and that one matches. The flow ends at true, in line with the event. If the first run succeeds, null becomes true and the second compare finds no false to replace, so it has no effect.

I considered simply overwriting the flow with the latest result. That would also fix the stale failure, but it would let a later false replace a recorded true, which is a different policy from the one the present comment describes. I only want to let failure give way to success. Staying with compareAndSet also means I use the one operation this code already calls on the flow, and each step stays conditional on the value it expects to find.

There is a smaller inconsistency next to it. isInitialized is read once to choose the event and again for the value to record, with a dispatch in between. If the state changes between the two reads, a single run can announce failure and record success, or the reverse. I read it once into a local and use that for both. The consequence is that a change during the dispatch is no longer picked up by that run; the recorded value is the one the event was based on. I think that is right, since the flow is meant to hold the outcome of the run.

The push choice has a similar weakness. When getString returns something non-null, the code writes false under the same key and then maps the text: accept to ACCEPT, reject to REJECT, everything else to NONE. It then updates the snapshot in all three cases. So once a choice has been consumed, what sits under the key is no longer a choice, yet if it comes back as text it is treated as one. What getString gives for a key last written through setBoolean depends on the store, and I still have to check that. If it returns the text false, the sequence is bad.

Under that reading, a first run with accept stored sets the snapshot to ACCEPT and writes false. A second run reads false, falls through to the last branch and sets the snapshot to NONE, so the user's acceptance disappears without the user doing anything. With the new lines the second run still writes false, but the parser returns null for that text and update is not called, so the snapshot keeps ACCEPT. If the store returns null instead, the outer check already skips the whole block, before and after.

The alternative would be to change what is written after consumption, for instance by removing the key or storing an empty text. I don't want to do that: the present code already writes the false marker, and other code may read it. Tightening the interpretation on the reading side fixes the reset without touching stored data, and it also copes with markers left by earlier launches. It does not help if the store throws on a type mismatch; that would be a separate problem in how the store is used.

There is one visible effect on a first run as well. Unknown text used to force the acceptance to NONE, and now it leaves whatever current holds. I accept that, because text that is neither accept nor reject says nothing about what the user decided, and it should not override a value that is already in the snapshot. The comparisons stay exact, so differently cased text is still not a choice.

I put the two decisions into small private static helpers, one that maps text to a PushAcceptance or null and one that records the outcome. The body of invokeSuspend is long already, and each rule deserves a comment of its own. The shared pushAcceptance local at the top is then no longer needed, since the value lives only inside the block that uses it. The class comment also has to state the new rules, because its present wording suggests that the outcome is simply recorded.

Tests should run the action twice on one ScreenState. For the flow, the pairs worth pinning are false then true ending at true, true then false staying true, and false then false staying false, with the event of each run matching that run's result. For the push choice, accept and reject should still reach the snapshot, the false marker should still be written for any non-null text, and a run that reads the text false after ACCEPT should leave ACCEPT in place with no update call.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Dorsalin SDK as a coroutine body. It takes the first stage marked isDefault and
  * builds a configuration from the shared settings and that stage's client id. It installs the
- * click callback, lowers logging to errors only and initializes the SDK. It then applies any
- * stored push-acceptance choice to the screen snapshot. It dispatches an event that depends on
- * whether initialization succeeded, records that outcome in the state flow and reports the init to
- * analytics. If no stage is marked isDefault, it throws NoSuchElementException.
+ * click callback, lowers logging to errors only and initializes the SDK. It then applies a stored
+ * push-acceptance choice to the screen snapshot; stored text that is not a choice leaves the
+ * snapshot as it is. It dispatches an event that depends on whether initialization succeeded,
+ * records that outcome in the state flow and reports the init to analytics. The action may run
+ * more than once: a later success replaces a recorded failure, and a recorded success stays. If no
+ * stage is marked isDefault, it throws NoSuchElementException.
  */
 package com;
 
@@ -40,10 +42,30 @@
         return (Continuation<Unit>) (Continuation) new BloomreachInitAction(this.manager, (Continuation) continuation);
     }
 
+    // Maps the stored text to the user's choice. Returns null for text that is not a choice, such
+    // as the marker an earlier run leaves under the key.
+    private static ScreenState.PushAcceptance parsePushChoice(String stored) {
+        if (stored.equals("accept")) {
+            return ScreenState.PushAcceptance.ACCEPT;
+        }
+        if (stored.equals("reject")) {
+            return ScreenState.PushAcceptance.REJECT;
+        }
+        return null;
+    }
+
+    // Records the first outcome, and lets a later success replace a recorded failure. A recorded
+    // success is never taken back.
+    private static void recordOutcome(StateFlow stateFlow, boolean initialized) {
+        stateFlow.compareAndSet(null, Boolean.valueOf(initialized));
+        if (initialized) {
+            stateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         StageDescription stageDescription;
-        ScreenState.PushAcceptance pushAcceptance;
 
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailed2(obj);
@@ -69,32 +91,28 @@
                 dorsalin.init(screenState.context, dorsalinConfiguration);
                 KeyValueStore keyValueStore = screenState.store;
                 String string = keyValueStore.getString("BloomreachPushManager_isAccepted", (String) null);
-                // Only a stored value triggers a snapshot update. Exactly "accept" maps to ACCEPT,
-                // exactly "reject" to REJECT, and any other string to NONE. The key is then
-                // written as false.
+                // Any stored value is consumed by writing the key as false. Only exactly "accept"
+                // or "reject" updates the snapshot; other text is not a choice and must not reset
+                // one that an earlier run applied.
                 if (string != null) {
                     keyValueStore.setBoolean("BloomreachPushManager_isAccepted", false);
-                    if (string.equals("accept")) {
-                        pushAcceptance = ScreenState.PushAcceptance.ACCEPT;
-                    } else if (string.equals("reject")) {
-                        pushAcceptance = ScreenState.PushAcceptance.REJECT;
-                    } else {
-                        pushAcceptance = ScreenState.PushAcceptance.NONE;
+                    ScreenState.PushAcceptance pushAcceptance = parsePushChoice(string);
+                    if (pushAcceptance != null) {
+                        screenState.update(ScreenState.Snapshot.copy$default(screenState.current, pushAcceptance, null, 0L, null, 14));
                     }
-                    screenState.update(ScreenState.Snapshot.copy$default(screenState.current, pushAcceptance, null, 0L, null, 14));
                 }
-                // The event sent depends on the SDK's state after init: ActionCallback(2) on
-                // success, DismissCallback(0) otherwise.
-                if (Dorsalin.INSTANCE.isInitialized()) {
+                // The SDK's state is read once after init, so the event and the value to record
+                // come from the same result. The event is ActionCallback(2) on success,
+                // DismissCallback(0) otherwise.
+                boolean initialized = Dorsalin.INSTANCE.isInitialized();
+                if (initialized) {
                     screenState.eventBus.dispatch(new ActionCallback(2));
                 } else {
                     screenState.eventBus.dispatch(new DismissCallback(0));
                 }
                 StateFlow stateFlow = screenState.flow;
-                Boolean boolVal = Dorsalin.INSTANCE.isInitialized();
-                // The flow is set only while it is still null, so a later run keeps the first
-                // recorded result.
-                stateFlow.compareAndSet(null, boolVal);
+                // An earlier run may have recorded a failure already; a success now replaces it.
+                recordOutcome(stateFlow, initialized);
                 ScreenState.analytics.reportInit();
                 return Unit.INSTANCE;
             }
